When an ad layout is placed at an explicit x/y position and the "Sponsored Links" header is shown above a medium rectangle, the two do not line up. The header sits at the layout's top-left corner, ignoring the requested position. The ad is shifted right by x and pushed down by the header height plus y, so it lands below where it was asked to be. The header and ad should be placed together as one block whose top-left corner is at the requested position, with both left-aligned. Layouts without a header, and centered layouts, must keep their current placement.

The free-position constructor stores x and y in marginLeft and marginTop. Each request then turns them into margins inside sendRequest. The only place margins are applied is one call, params.setMargins(marginLeft, marginTop, 0, 0), guarded by the check that either value is non-zero. After that the header is created if needed and added with adLink_params, and the ad view is added with params. The header's params are built in createAdLink with no margins at all and are never touched again.

The layout is vertical, so the header is stacked first and the ad view goes directly under it. With a header present, the header gets no offset and sits at the left and top edge of the layout. The ad view then takes its top margin on top of the header's height. The offset that was meant for the whole block is applied to the ad alone, and the header gets none of it. The left margin is affected the same way: the ad is indented by x while the header above it is not, so the two no longer share an edge.

Here is an example. Take a free-position rectangle with x = 10, y = 100, header enabled, and screen density 2. The header is 300 dp by 20 dp, which is 600 by 40 px. Today the header occupies 0..600 horizontally and 0..40 vertically. The ad starts at left 10 and top 40 + 100 = 140. What was intended is the header at (10, 100) and the ad at (10, 140), directly under it and aligned with it. Without a header, the same input should keep putting the ad at (10, 100), which is what happens today.

The fix is to decide the margins per view, based on whether the header is in use. When the header is shown, it takes the full offset (marginLeft, marginTop), and the ad view takes only the left margin with a top margin of 0. When there is no header, the ad view keeps (marginLeft, marginTop) exactly as it does now. I move this into a small private method next to useHeader, because it needs both sets of params and the same useHeader decision. sendRequest then only has to make sure the header exists before the margins are set and add the views afterwards.

I also considered adding an outer padding on the layout itself with setPadding and dropping per-view margins. The base class owns marginLeft and marginTop, and it probably reads them elsewhere for positioning. The existing approach, where margins go on the params the views are added with, is also documented as intentional: a view rebuilt on a configuration change has no params of its own yet. Keeping margins on params keeps that property and changes nothing for the no-header path. Another option is to wrap the header and ad in a nested LinearLayout, but that would change the child structure that callers and tests reach through the layout, so I avoid it.

The ordering inside sendRequest matters. adLink_params only exists after createAdLink has run. In sendRequest, createAdLink is currently called just before the header is added, which is after the margin block. So the header creation has to move ahead of the margin step. createAdLink is idempotent thanks to its adLink == null check, so calling it earlier and then adding the view later is safe.

There are a few edge cases. When both margins are 0, as with the centered constructor or a free position at the origin, the method returns early and nothing is set. This matches the current guard, so centered layouts keep their exact behaviour. useHeader depends on Adskit.getUseHeader(), which can probably change between requests. Because both branches always write the ad view's top margin, switching the header on sets it to 0 and switching it off restores marginTop, so no stale offset carries over. The header only appears for RECTANGLE, where createAdView never recreates params on configuration changes. The smart banner, whose params are rebuilt, never has a header, so the no-header branch still covers the rebuilt-view case described in the existing comment.

Several comments become inaccurate and need fixing. The free-position constructor's doc says x and y are margins applied on each request; it should say they position the header and ad block together. The note after createAdView says the constructor adds "the ad view without margins"; it now needs to cover the header as well. The comment in createAdLink should mention that the header's params start without margins and that requests fill them in. The old comments inside sendRequest about zero margins and about setting them on params move with the logic into the new method.

Callers construct the layout with (adKey, adtype, x, y) or (adKey, adtype, adPos), and both signatures stay the same. The only behaviour a caller would notice is the corrected placement of the header and ad when both a header and a non-zero position are in effect.

A test should build a free-position RECTANGLE layout with the header enabled, for example x = 10 and y = 100, then trigger a request. It should assert that child 0 has layout params with left margin 10 and top margin 100, and that child 1 has left 10 and top 0. A second case with the header disabled should assert a single child with left 10 and top 100. A centered layout should show zero margins on every child.

@@ -62,7 +62,8 @@
         addView(adView, params);        
     }
     /**
-     * Free-position variant: x and y become left and top margins applied on each request.
+     * Free-position variant: x and y place the header (when shown) and the ad view together as
+     * one block whose top-left corner is at (x, y); the margins are applied on each request.
      */
     public AdLayout_AdMobMediation(String adKey, int adType, int x, int y)
     {
@@ -77,8 +78,8 @@
         this.adBannerId       = adKey;                
 
         createAdView(this.adType);
-        // Set after createAdView; the constructor adds the ad view without margins, and they take
-        // effect on the first sendRequest.
+        // Set after createAdView; the constructor adds the header and ad view without margins,
+        // and they take effect on the first sendRequest.
         marginLeft = x;
         marginTop  = y;
 
@@ -98,6 +99,7 @@
             adLink.setGravity(Gravity.CENTER);
             adLink.setTextColor(0xFFB0B0B0);
             adLink.setBackgroundColor(0xFF0E0E0E);      
+            // Starts without margins; each request sets them so the header leads the ad block.
             adLink_params = new LinearLayout.LayoutParams(0, 0);
             // Header width matches the ad: 300 dp at density 2.0 gives 600 px, and a non-positive
             // width (smart banner) stretches to the parent. Height is 20 dp, which is 40 px at
@@ -170,6 +172,27 @@
     {
         // The header appears only when enabled in Adskit and only for medium rectangles.
         return(Adskit.getUseHeader() && adType == AdType.RECTANGLE);
+    }
+    private void applyMargins()
+    {
+        // Both are 0 for the centered constructor or a free position at the origin, and the
+        // params then keep no margins.
+        if (marginLeft == 0 && marginTop == 0)
+            return;
+        // Set on the params the views are added with: a view rebuilt on a configuration change
+        // has none of its own yet.
+        if (useHeader())
+        {
+            // The header and the ad form one block placed at (x, y): the header takes the top
+            // margin, and the ad view stacked below it only shares the left margin, so both stay
+            // aligned and the ad is not pushed down a second time.
+            adLink_params.setMargins(marginLeft, marginTop, 0, 0);
+            params.setMargins(marginLeft, 0, 0, 0);
+        }
+        else
+        {
+            params.setMargins(marginLeft, marginTop, 0, 0);
+        }
     }
     // Event
     @Override
@@ -242,20 +265,13 @@
             }
             AdRequest rq = rb.build();
               
-            // Both are 0 for the centered constructor or a free position at the origin, and params
-            // then keep no margins.
-            if (marginLeft != 0 || marginTop != 0)
-            {
-                // Set on params, which the ad view is added with below: a view rebuilt on a
-                // configuration change has none of its own yet.
-                params.setMargins(marginLeft, marginTop, 0, 0);
-            }
+            // The header params must exist before margins are placed on them.
+            if (useHeader())
+                createAdLink();
+            applyMargins();
             adView.loadAd(rq);
             if (useHeader())
-            {
-                createAdLink();
                 addView(adLink, adLink_params);
-            }
             addView(adView, params);
         }
         else if (Config.debug) Debug.w("AdMobMediationLayout.sendRequest (no adview)");
